The guidance panel's placeholder and entry view can get out of step with the distance they belong to. After the first non-empty distance, the placeholder stays hidden forever. If the distance is cleared later, for example when guidance ends, the entry view stays on screen with nothing to back it. A distance set while the view is detached is also missed, so after re-attach the placeholder can sit over a real distance. The placeholder and entry view should always match the distance text that is currently shown, whenever and however it was set.

Today the panel switches between the placeholder (`tvTextDefault`) and the entry view (`tvNextCrossEnter`) in exactly one place: `afterTextChanged`. That method only acts when the new distance is non-empty. Then it sets the placeholder to `GONE` and the entry view to `VISIBLE`. An empty update does nothing, and the comment there says so on purpose: neither visibility change is ever reversed. The result is one-way. Once a distance has appeared, the panel can never show its placeholder again while the view object lives.

That is a real defect for a guidance panel. Distances are cleared when a route ends or guidance pauses. Take two updates in a row. The first is "300m": the placeholder goes `GONE` and the entry view goes `VISIBLE`. The second is "": under the present lines nothing happens. The entry view stays `VISIBLE` next to an empty distance, and the placeholder that should explain the empty state stays hidden.

The second problem comes from how the watcher is managed. `onDetachedFromWindow` removes the watcher and `onAttachedToWindow` adds it back. The watcher only reacts to changes, so any text set while the view is detached is never seen. Suppose the distance is set to "1.2km" while the panel is out of the window, and the panel is then attached again. The present `onAttachedToWindow` only re-registers the listener. The placeholder stays `VISIBLE` over a real distance until the next non-empty change happens to arrive. The reverse case is just as broken: a distance cleared while detached leaves the entry view showing after re-attach.

Both problems have one cause. The visibility is driven by edge events and never derived from the current state. My fix is to make visibility a pure function of the distance text and to apply it everywhere the panel could have missed an event. I plan one private helper that takes a `CharSequence`. It sets the placeholder to `VISIBLE` and the entry view to `GONE` when the text is empty, and does the opposite otherwise. `afterTextChanged` hands the editable straight to it. `TextUtils.isEmpty` accepts a `CharSequence`, so the `toString()` call is no longer needed.

The helper also runs at two other points: right after the watcher is installed in the constructor, and right after it is re-installed in `onAttachedToWindow`. Both read `tvNextCrossDistanceEnlarge.getText()`. The constructor call makes the initial state follow whatever text the inflated layout carries rather than trusting the layout's own visibility attributes. The attach call covers everything that changed while the view was detached.

I considered keeping the watcher registered for the whole life of the view and dropping the remove in `onDetachedFromWindow`. That would close the detached gap without a resync. But the attach/detach pairing exists so the view holds no listener while it is out of the window, and its comments describe that contract. Keeping it and resyncing on attach is the smaller, safer change.

I also rejected the opposite shortcut: keeping the one-way swap and only resyncing on attach. That leaves the cleared-distance case broken while the view is attached, which is the more common path.

The entry view has to go somewhere when it is hidden again. I use `GONE`, matching how the placeholder is hidden today, so the hidden view takes up no space. The layout probably declares the entry view hidden and the placeholder visible at the start, since the old code only ever switched them the other way. Whether the layout uses `GONE` or `INVISIBLE` for the entry view still has to be checked. If it uses `INVISIBLE`, the constructor sync now collapses it, which changes the panel's measured size only while no distance is shown. I accept that, because the placeholder fills that state.

Calling the helper in the constructor is safe because it comes after all the `findViewById` lookups and after `addTextChangedListener`, so every view it touches is already assigned. In `onAttachedToWindow`, removing and then adding the listener still keeps a single watcher. The resync follows it, so a change fired during attach is handled once by the watcher and once more by an idempotent sync. Setting the same visibility twice is harmless. `onThemeChanged` does not touch visibility, so a theme switch does not conflict with this.

Several comments become false and need mending. The class header says the first non-empty distance swaps the views. It has to say the views follow the distance both ways and are resynced on attach. The constructor's doc only promises the watcher for text set before attach; it should also mention the initial sync. The detach comment should say that changes made while detached are picked up on re-attach. The comment inside `afterTextChanged` states the one-way rule outright and has to go in favour of the new rule.

A test should pin down four behaviours. First, setting "300m" and then "" on the distance view brings the placeholder back to `VISIBLE` and sets the entry view to `GONE`. Second, setting a distance while detached and then attaching shows the entry view with no further text change. Third, clearing the distance while detached and then attaching restores the placeholder. Fourth, a freshly constructed panel with empty distance text shows the placeholder and hides the entry view. Repeated non-empty values such as "300m" then "200m" should leave the entry view `VISIBLE` throughout, as they do today.

For callers the only visible difference is the one the task asks for. `GuidePanelCar` only holds the view and calls `onThemeChanged` with the dark theme. The public constructors, lifecycle overrides and `onThemeChanged` keep their signatures, so that code compiles and behaves as before apart from the corrected visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a guidance panel with the next-cross distance, the road name, an entry view and a
- * placeholder text. The constructor inflates the layout and watches the distance field. The first
- * non-empty distance hides the placeholder and shows the entry view. Attach and detach keep
- * exactly one watcher while the view is in a window. Theme changes recolor the texts and replace
- * the info block's background.
+ * placeholder text. The constructor inflates the layout and watches the distance field. The
+ * placeholder and the entry view always follow the current distance: a non-empty distance hides
+ * the placeholder and shows the entry view, and an empty one shows the placeholder and hides the
+ * entry view again. Attach and detach keep exactly one watcher while the view is in a window, and
+ * attaching resyncs both views with the distance in case it changed while detached. Theme changes
+ * recolor the texts and replace the info block's background.
  */
 package net.sytaren.baidumap.view.mirror.car;
 
@@ -45,7 +47,8 @@
 
     /**
      * Lookups must follow inflate. The watcher is added here so a distance set before attach still
-     * swaps the placeholder.
+     * swaps the placeholder, and the views are synced once so the initial state matches whatever
+     * distance the layout already holds.
      */
     public GuideHudView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,6 +59,7 @@
         tvTextDefault = findViewById(R.id.tv_show_default_text);
         tvNextCrossEnter = findViewById(R.id.tv_next_cross_enter);
         tvNextCrossDistanceEnlarge.addTextChangedListener(this);
+        updateDefaultTextVisibility(tvNextCrossDistanceEnlarge.getText());
     }
 
     @Override
@@ -64,12 +68,16 @@
         // Removing first keeps a single watcher, since the constructor has already added one.
         tvNextCrossDistanceEnlarge.removeTextChangedListener(this);
         tvNextCrossDistanceEnlarge.addTextChangedListener(this);
+        // The watcher was off while detached, so a distance set or cleared in that time has not
+        // been applied yet. Resync from the text that is shown now.
+        updateDefaultTextVisibility(tvNextCrossDistanceEnlarge.getText());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The watcher is added again in onAttachedToWindow when the view is attached again.
+        // The watcher is added again in onAttachedToWindow when the view is attached again, and
+        // any distance change made while detached is picked up by the resync there.
         tvNextCrossDistanceEnlarge.removeTextChangedListener(this);
     }
 
@@ -95,11 +103,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both visibility changes happen together on the first non-empty distance, and neither is
-        // reversed if the text becomes empty again. An empty update changes nothing.
-        if(!TextUtils.isEmpty(editable.toString())){
-            tvTextDefault.setVisibility(GONE);
-            tvNextCrossEnter.setVisibility(VISIBLE);
-        }
+        // Every update, empty or not, brings the placeholder and entry view in line with the text.
+        updateDefaultTextVisibility(editable);
+    }
+
+    /**
+     * Shows the placeholder and hides the entry view while the distance is empty, and does the
+     * opposite once it is not. Both views always change together.
+     */
+    private void updateDefaultTextVisibility(@Nullable CharSequence distance) {
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        tvTextDefault.setVisibility(hasDistance ? GONE : VISIBLE);
+        tvNextCrossEnter.setVisibility(hasDistance ? VISIBLE : GONE);
     }
 }
